Maps derived from one another can only be compared as a whole today: equality gives a single yes or no. Code that holds an earlier and a later version and wants to react only to what moved must walk both maps itself, and must remember that a null lookup can mean either a null value or a missing key.

Let a map report the keys on which it differs from another map of this type: keys held by only one side, and keys with unequal values. Null values must count correctly, the caller should own the returned set, and equality must keep its present results.

The map is persistent: removeEntry never touches the receiver, it returns either this or a new ImmutableHashMap with an adjusted size. That style of use naturally leaves a caller holding two versions at once. ProtocolSnapshotHelpers, for example, reassigns its map from removeEntry twice in a row while it relinks neighbouring entries. Once two versions exist, the obvious question is which keys changed between them, and the class has no answer to that.

The closest thing is the loop in equals. It takes each entry of the other map, looks the key up here, and returns false on the first mismatch. So it already does the right comparison per entry, but it throws away the identity of the key that failed. It also works in one direction only, which is enough for a boolean but not for a list of keys.

The delicate part of that loop is null. When the looked-up value is null and the other side's value is null too, areEqual says true, yet the key may simply be absent here. The loop therefore falls back to containsKey in exactly that case. Any code outside the class that tries to compute the changed keys with get alone gets this wrong, and that is the main reason I want the operation in the class and not in each caller.

I don't want two copies of that rule. The check becomes a small private method, hasMapping, that takes a key and a value and says whether this map holds that pair. The equals loop then reduces to one condition: a null entry or a pair that hasMapping rejects makes the maps unequal. I keep the argument order of areEqual, with the given value first and the looked-up one second, so a value type with a lopsided equals sees the same call as before. The containsKey fallback still runs only when the values match and the looked-up one is null.

The new operation, changedKeys, takes another ImmutableHashMap and fills a HashSet in two passes. The first walks this map's entries and asks the other map's hasMapping for each pair, which catches both keys the other lacks and keys whose values differ. The second walks the other map's keys and keeps those this map does not contain. Keys present on both sides need no second look, because the first pass has settled them.

Take this map as {a=1, b=null} and the other as {a=1, c=2}. In the present loop, the entry a=1 passes, then get(c) gives null against 2, and equals returns false; nothing says which keys are responsible. With changedKeys, a=1 matches. For b, the other map's get gives null, which equals the null value, but its containsKey is false, so b is recorded. The second pass finds c missing here and records it. The result is the set of b and c, and asking from the other side gives the same two keys.

One shortcut is worth having. Since removeEntry returns this when the trie reports nothing to do, comparing a map with the result of such a call is likely to be common. Two maps with the same root hold the same entries, so changedKeys returns an empty set straight away when the roots are identical. I could go further and skip shared subtrees by descending both tries in parallel, but that would need knowledge of the node layout, which belongs to TrieNode. The full walk costs time proportional to both sizes, and that is acceptable for a first version.

I considered accepting any Map as the argument. The root comparison and hasMapping both need this type, though, and the case that motivates the operation is two versions of one map, so the narrower parameter is the honest one. As for the result, I return a fresh mutable HashSet in every case, including the shortcut, so a caller may add to it or drain it without wondering whether it got a shared empty set. HashSet also accepts a null key, which the map allows because get hashes null to 0. The order of the keys is unspecified.

PersistentHashMap extends this class and overrides get, containsKey and containsValue. Because hasMapping goes through get and containsKey, those overrides still apply, just as they do in the present equals loop. Whether its lookups answer null and false for a key of a foreign type still has to be checked; if they do, such keys are reported as changed, which is correct. Values are compared with areEqual, so a value class without its own equals counts as changed whenever the instance is replaced.

Tests should pin the example above in both directions, a key whose value changes from 1 to 2, a null value on both sides giving no key, and a null key present on one side only. An identical root should give an empty set that can still be modified. For equals, the case to hold on to is {a=x} against {b=null}: get(b) is null and matches, containsKey(b) is false, and the answer must remain false under the shared check.

@@ -3,11 +3,13 @@
  * asks the root node starting at shift 0. The entry count is stored in size, so size and isEmpty
  * never walk the trie. Every Map mutator throws UnsupportedOperationException. The only way to get
  * a changed map is removeEntry, which returns a new map instead of reassigning this one's final
- * fields. The entry, key and value views are new objects over this map on each call.
+ * fields. The entry, key and value views are new objects over this map on each call. changedKeys
+ * reports the keys on which two of these maps differ.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,31 @@
         // A null result means the key was absent, so this same instance is returned. Otherwise
         // sizeDelta adjusts the count: size 3 with sizeDelta -1 gives a new map of size 2.
         return remove == null ? this : new ImmutableHashMap((TrieNode) remove.node, this.size + remove.sizeDelta);
+    }
+
+    /**
+     * Returns the keys held by only one of the two maps, or held by both with unequal values. The
+     * set is new on each call, belongs to the caller and has no particular order.
+     */
+    public final Set changedKeys(ImmutableHashMap other) {
+        HashSet changed = new HashSet();
+        // Two maps on the same root hold the same entries, so there is nothing to walk.
+        if (other.root == this.root) {
+            return changed;
+        }
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!other.hasMapping(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Keys in both maps are settled above, which leaves the keys that only other holds.
+        for (Object key : other.keySet()) {
+            if (!containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Map
@@ -89,24 +116,8 @@
             return true;
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            if (entry != null) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj2 = get(key);
-                if (Intrinsics.areEqual(value, obj2)) {
-                    // A null from get is ambiguous: the key may map to null or be absent. For this
-                    // = {a=x} and other = {b=null}, get(b) is null and compares equal, but
-                    // containsKey(b) is false, so the maps differ.
-                    if (obj2 != null) {
-                        continue;
-                    } else if (!containsKey(key)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                // A null entry in the other map's entry set counts as a mismatch.
+            // A null entry in the other map's entry set counts as a mismatch.
+            if (entry == null || !hasMapping(entry.getKey(), entry.getValue())) {
                 return false;
             }
         }
@@ -117,6 +128,16 @@
     public Object get(Object obj) {
         int hashCode = obj != null ? obj.hashCode() : 0;
         return this.root.get(hashCode, 0, obj);
+    }
+
+    /**
+     * Whether this map holds the key with an equal value. A null from get is ambiguous: the key may
+     * map to null or be absent. For this = {a=x} and the pair b=null, get(b) is null and compares
+     * equal, but containsKey(b) is false, so the pair is not held.
+     */
+    private boolean hasMapping(Object key, Object value) {
+        Object found = get(key);
+        return Intrinsics.areEqual(value, found) && (found != null || containsKey(key));
     }
 
     @Override // java.util.Map
